The filter box in the key phrase picker looks like a single text box with a search icon inside, but only the text portion responds to the mouse. Clicking the icon or the padding does nothing, and the pointer stays an arrow over the icon. Asking the panel for focus through requestFocusInWindow() or requestFocus(boolean) also fails, although plain requestFocus() reaches the filter field. Make the whole box act as one field for clicking, shift-clicking and drag selection, show the text pointer over the icon, and have those focus requests reach the filter field.

The panel builds its filter box from two pieces: a text component and a container that takes over its look and holds it next to the icon label. Once the field's own colors and font are cleared, the user sees a single text box with an icon in it. The illusion is only visual. The container is returned with no mouse handling installed on it, so a press that lands on the icon or on the border around the text goes nowhere useful. The user aims at what looks like a text box and gets no caret.

The second half of the problem is the same mismatch reached from code. The panel overrides requestFocus() to forward to the filter field, and it has to, because initialization makes the panel itself not focusable. Swing offers other ways to ask, though, and its documentation recommends requestFocusInWindow() over requestFocus(). On this panel that call is answered by the inherited version, which refuses a component that is not focusable. It returns false and focus stays where it was. The same holds for requestFocus(boolean).

I treat these as one defect: the filter field is supposed to be where input to this panel goes, and some routes to it are missing. For the focus requests the remedy is direct. Both boolean-returning methods forward to getFilterField() and hand back its answer, so a caller that checks the result learns about the field that was really asked. The existing requestFocus() keeps its body.

For the mouse, the first choice is where to listen. I put the handler on the container only. AWT delivers a mouse event to the deepest component that has mouse events enabled, and a plain label has none, so a press over the icon arrives at the container anyway. A separate listener on the label would be redundant.

That choice also matters for components that others place in the container. I know that the taxonomy picker enhancement adds a refresh button to getFilterFieldContainer(). A button has its own mouse listeners, so its presses go to it and never reach the container's handler. Clicking refresh therefore does not move the caret or pull focus into the field through this code.

The pointer needs more care for the same reason. The tempting line is to give the container a text cursor, but a child without a cursor of its own inherits its parent's, and the refresh button would then show a text pointer. I set the cursor on the icon label alone. The thin border strip keeps the arrow, which is a small price compared with a misleading pointer over a button.

Focusing the field on a press is not quite enough, because in a real text box a press also places the caret. I considered re-dispatching converted mouse events to the field so that its caret does all the work. That would also send it events for positions outside its bounds, including popup and middle-button presses, and any other mouse listener on the field would see them as its own. Converting the point and moving the caret through the text component's public methods is narrower and easier to follow.

The handler converts the event's point from the container to the field and asks viewToModel for the nearest position. One detail is the vertical coordinate: a single-line text view treats a point above the line as the start of the text and a point below it as the end, whatever the horizontal position is. A press one pixel above the middle of a word would then jump to position 0. I clamp y to between 0 and the field's height minus one, so the strips above and below count as level with the text.

Take a filter field containing "report", fully visible, with the caret at 6 and focus in some other component. Say the user presses the icon at a point that is 12 pixels left of the field's edge. Under the present lines the press changes nothing: the caret stays at 6 and focus remains elsewhere. Under the new lines the converted x is -12, the nearest position is 0, the caret goes to 0 and the field asks for focus. A press in the padding to the right of the text gives position 6, the end of the six characters.

For the programmatic route, suppose a dialog is open and active and calls requestFocusInWindow() on the panel. Today the answer is false and the user has to click into the filter before typing. Afterwards the request goes to the field, which answers true when the request is likely to succeed, and typing starts there. If the window is not showing yet, the field still answers false, which is the honest result and the one Swing callers expect.

Dragging follows from the caret placement. After a press on the container, AWT keeps sending the drag events to it even when the pointer moves over the text, so I handle mouseDragged by extending the selection from where the press set the mark. Pressing the icon and dragging right across "report" up to the boundary after the third letter selects "rep". Shift with a press extends the existing selection, as it does inside a Swing text field.

Some presses should be left alone. Only the left button counts, and a disabled field ignores the handler, because otherwise the padding would move the caret of a field that refuses input. The enabled state is read at each event, so a field disabled later is respected. viewToModel can answer -1 when the component has no usable size yet, and in that case the caret stays put. I use viewToModel rather than its two-dimensional successor, since the successor needs a newer Java runtime and this code may still target an older one.

None of this touches the document, so filtering that reacts to document changes, which is how the picker controller listens to the field, is not triggered by a click in the padding. A subclass that replaces createFilterFieldContainer() entirely keeps its own behaviour and does not pick up the handler by itself. The handler comes from a protected method taking the field, in keeping with the other create methods, so such a subclass can install it too. The comment beside the focusable setting names only requestFocus, so it has to mention the in-window request as well.

A test should dispatch a left press to the container at a point left of the field and check that the caret of "report" goes from 6 to 0, then repeat it with the right button and with a disabled field and check that it stays at 6. A press followed by a drag should leave a selection starting at 0. It is also worth checking that the container's own cursor is not set while the icon label's is the text cursor. The focus forwarding is best tested with a filter field that records its requests, since real focus depends on an active window.

@@ -6,10 +6,13 @@
 import com.dalnefen.views.style.MOStyleInterface;
 import com.dalnefen.views.style.MOStyleManager;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -197,6 +202,26 @@
 	 */
 	public void requestFocus() {
 		this.getFilterField().requestFocus();
+	}
+
+	/**
+	 * Forward the focus request to the filter field, since the panel itself
+	 * can not be focused.
+	 * 
+	 * @return false if the request is guaranteed to fail for the filter field.
+	 */
+	public boolean requestFocus(boolean temporary) {
+		return this.getFilterField().requestFocus(temporary);
+	}
+
+	/**
+	 * Request focus for the filter field if the window of the panel is already
+	 * focused.
+	 * 
+	 * @return false if the request is guaranteed to fail for the filter field.
+	 */
+	public boolean requestFocusInWindow() {
+		return this.getFilterField().requestFocusInWindow();
 	}
 
 	/**
@@ -260,7 +285,9 @@
 	/**
 	 * Returns a component container which contains the filter field. The
 	 * container takes over the look of the text component and holds it
-	 * together with the icon label.
+	 * together with the icon label. Mouse presses on the icon and on the
+	 * padding act on the text component, so that the container behaves like
+	 * one text box.
 	 */
 	protected JComponent createFilterFieldContainer() {
 		// Create the container
@@ -293,7 +320,62 @@
 		field.setForeground(null);
 		field.setFont(null);
 
+		// The icon label has no mouse listeners, so its events arrive at the container as well.
+		MouseInputAdapter mouseHandler = this.createFilterFieldMouseHandler(field);
+		container.addMouseListener(mouseHandler);
+		container.addMouseMotionListener(mouseHandler);
+
+		// The cursor is set on the label and not on the container, because other components
+		// added to the container would inherit it.
+		this.getIconLabel().setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+
 		return container;
+	}
+
+	/**
+	 * Create the mouse handler for the area around the filter field. It places
+	 * the caret, extends the selection and focuses the field as if the mouse
+	 * was used on the field itself.
+	 */
+	protected MouseInputAdapter createFilterFieldMouseHandler(
+			final JTextComponent field) {
+		return new MouseInputAdapter() {
+			public void mousePressed(MouseEvent event) {
+				if (this.isForField(event)) {
+					this.moveCaret(event, event.isShiftDown());
+					field.requestFocusInWindow();
+				}
+			}
+
+			public void mouseDragged(MouseEvent event) {
+				if (this.isForField(event)) {
+					this.moveCaret(event, true);
+				}
+			}
+
+			private boolean isForField(MouseEvent event) {
+				return SwingUtilities.isLeftMouseButton(event)
+						&& field.isEnabled();
+			}
+
+			private void moveCaret(MouseEvent event, boolean extendSelection) {
+				Point point = SwingUtilities.convertPoint(event.getComponent(),
+						event.getPoint(), field);
+				// A point above or below the field counts as level with the text. Otherwise it
+				// would always map to the start or the end of the text.
+				point.y = Math.max(0, Math.min(point.y, field.getHeight() - 1));
+
+				// The position is negative while the field has no usable size.
+				int position = field.viewToModel(point);
+				if (position >= 0) {
+					if (extendSelection) {
+						field.moveCaretPosition(position);
+					} else {
+						field.setCaretPosition(position);
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -510,8 +592,9 @@
 		// setFilterIcon with the same icon does nothing.
 		this.setFilterIcon(this.getFilterIcon());
 		this.addDefaultComponents();
-		// The panel is not focusable, so focus lands on the filter field, which requestFocus also
-		// forwards to.
+		// The panel is not focusable, so focus lands on the filter field. Requests made on the
+		// panel itself would be refused, which is why requestFocus and requestFocusInWindow
+		// forward to the field.
 		this.setFocusable(false);
 		// The panel requests 320x320 pixels before the style is applied.
 		this.setPreferredSize(new Dimension(320, 320));
